The confirmation screen gives no sign that anything happens after the user taps confirm. The loading view is hidden when the screen opens and never appears again, and the confirm view stays tappable, so an impatient user can send the same confirmation several times. While a confirmation is running, the screen should show its loading view and accept no further confirm taps, and it should keep doing so if it is recreated, for example by rotation. After a warning, the user must be able to try again. The close button must stay usable throughout.

Today the screen has only one visual state. showConfirmView sets the included layout's progressBar to GONE and its closeButton to VISIBLE. The tap handler goes straight to viewModel.confirm without touching either view. The layout therefore has a loading view, but this screen only ever hides it. Between the tap and the event that answers it, the user sees exactly what was there before the tap.

The second half of the problem is repetition. Nothing in onConfirmClick remembers that a confirmation has already been sent, so every tap makes another call. Take two taps a second apart while the first answer is still pending. Under the present lines viewModel.confirm runs twice, and the user may get two answers. Under the new lines the first tap makes the call and the second does nothing. AuthViewModel may discard duplicates itself, but even then the screen would still look idle.

I want one flag, isConfirming, and one function that turns it into what the views show. renderConfirming sets the loading view's visibility, the confirm view's isEnabled and the confirm view's alpha from that flag. Putting all three in one place means they cannot disagree. setConfirming changes the flag and renders at once, so event handlers do not need to know which views are involved.

The flag needs a home that outlives the activity instance. A plain field would be false again after a rotation, while the request probably carries on, because AuthViewModel is obtained through viewModels() and survives the recreation. Saving the flag in the instance state has the opposite fault: after process death it would come back as true with no request left to answer it, and the confirm view would stay locked. A small ViewModel of its own, ConfirmProgress, lives exactly as long as AuthViewModel does, which is the lifetime I need. Putting the flag in AuthViewModel would also work, but that class may serve other login screens, and this state belongs to this one.

The order inside onConfirmClick matters. The flag has to be set before viewModel.confirm is called, because confirm could reject its input immediately and deliver a Warning before it returns. In that case the Warning clears the flag and the user can try again. If the flag were set after the call, the same Warning would clear it first and the handler would then lock the screen with no event left to unlock it.

Disabling the confirm view stops ordinary taps, yet I also keep an early return in the handler. A click can already be queued on the main thread when the view is disabled, and the check costs one line. It also makes the rule readable where the call is made, instead of leaving it to depend on a view property set elsewhere.

Each event needs a decision. A Warning means the attempt has ended without success, so the screen returns to its ready state before the dialog is built. A Message2 means the result goes out on the event bus and the screen closes, so I leave the flag set on purpose. Re-enabling the confirm view there would only open a brief window for another tap on a screen that is going away.

The remaining case is the else branch, which ignores every other AuthEvent today. If one of those events ends a confirmation, ignoring it would now leave the confirm view disabled, which is worse than the present behaviour. I therefore treat any other event as the end of the attempt. Should one of them turn out to be a mere progress signal, the lock would be released early and the user would be back to what the screen allows now. That is the safer way to be wrong, but the events that AuthViewModel sends still have to be checked.

It is also possible that no event arrives at all. I considered a timeout that unlocks the confirm view, but any limit would be a guess, and a slow request would then be sent twice, which is what I am trying to prevent. Instead closeButton stays visible and enabled while the loading view is shown, so the user can always leave. The layout should be checked for overlap between the two views, since this screen has not shown them together before.

On recreation, showConfirmView calls renderConfirming instead of hiding the loading view unconditionally. With a first start the flag is false, so progressBar is GONE, the confirm view is enabled and its alpha is 1f, which is the picture users see today. If the device rotates while a request is pending, the flag is still true, so the new instance shows progressBar, keeps the confirm view disabled and draws it at 0.5f. One case depends on how events are kept: if AuthViewModel replays its last event to a new observer, an old Warning would unlock the screen after a rotation, so that should be checked as well.

ConfirmProgress has to be a public nested class with a constructor that takes no arguments, because the default factory behind viewModels() creates it reflectively. It holds a boolean and no reference to a view or the activity, so keeping it across recreation leaks nothing. The only new import is the lifecycle ViewModel class, which belongs to the same family of libraries as viewModels(). The arguments passed to viewModel.confirm do not change, and the file's header comment should describe the new state.

Tests should pin down a few things. Two clicks before any event must lead to one confirm call, with progressBar visible and the confirm view disabled in between. A Warning must hide progressBar and let a further click make a second call, including when the Warning is delivered from inside confirm. Recreating the activity while a confirmation is pending must keep the loading state. A click on closeButton during a pending confirmation must still finish the activity.

@@ -5,6 +5,9 @@
  * tap can arrive unobserved. A Warning event opens an alert dialog unless the activity is
  * finishing. A Message2 event posts an AccountState with the message and the intent's
  * AccountAction on the event bus, then closes the screen.
+ *
+ * From the confirm tap until an event answers it, the loading view is shown and the confirm view
+ * is disabled, so one confirmation is sent at a time. That state survives a configuration change.
  */
 package com.zenvotor.mobile.ui.activity.login.auth
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.zenvotor.mobile.net.models.DartListVO
 import com.zenvotor.mobile.net.models.PresentHistoryVO
 import dialog.AlertDialogBuilder
@@ -25,6 +29,10 @@
 class KakaoAuthConfirmActivity : BaseActivity2<ActivityKakaoAuthConfirmBinding, AuthViewModel>() {
 
     override val viewModel: AuthViewModel by viewModels()
+    /**
+     * Lives as long as [viewModel], so a recreated screen still knows about a running confirmation.
+     */
+    private val confirmProgress: ConfirmProgress by viewModels()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityKakaoAuthConfirmBinding =
         ActivityKakaoAuthConfirmBinding::inflate
     private val primaryExtra: String? by lazy {
@@ -58,6 +66,12 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The disabled view stops ordinary taps; this also stops a click that was already queued
+        // when the view was disabled.
+        if (confirmProgress.isConfirming) return
+        // Set before the call, because confirm may deliver its event before it returns, and that
+        // event has to find the state it is meant to end.
+        setConfirming(true)
         // Missing extras are sent as empty strings rather than null, and the path is taken from
         // the AccountAction's source field.
         viewModel.confirm(
@@ -76,6 +90,8 @@
         viewModel.events.observe(this) { event ->
             when (event) {
                 is AuthEvent.Warning -> {
+                    // The attempt is over, so the user may try again.
+                    setConfirming(false)
                     val dialog = AlertDialogBuilder(
                         context = this,
                         message = event.message,
@@ -95,16 +111,50 @@
                     finish()
                 }
 
-                else -> Unit
+                // Any other event also ends the attempt, so that none of them can leave the
+                // confirm view disabled.
+                else -> setConfirming(false)
             }
         }
     }
 
     private fun showConfirmView() {
-        // Hides the included layout's loading view and shows its close button, which
-        // bindClickListeners wires to finish.
-        binding.stateLayout.progressBar.visibility = View.GONE
+        // Shows the included layout's close button, which bindClickListeners wires to finish. It
+        // stays visible during a confirmation, so the user can leave at any time.
         binding.stateLayout.closeButton.visibility = View.VISIBLE
+        // Nothing is running on a first start, but after a configuration change a confirmation
+        // may still be pending.
+        renderConfirming()
+    }
+
+    /**
+     * Records whether a confirmation is running and updates the views to match. A Message2 event
+     * does not reset the state, because the screen is closing and must not accept another tap.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        confirmProgress.isConfirming = confirming
+        renderConfirming()
+    }
+
+    private fun renderConfirming() {
+        val confirming = confirmProgress.isConfirming
+        binding.stateLayout.progressBar.visibility = if (confirming) View.VISIBLE else View.GONE
+        binding.confirmButton.isEnabled = !confirming
+        binding.confirmButton.alpha = if (confirming) CONFIRMING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Holds the confirmation state across configuration changes. It is not written to the saved
+     * instance state, because a request does not outlive the process and the restored screen would
+     * wait for an event that never comes.
+     */
+    class ConfirmProgress : ViewModel() {
+        var isConfirming = false
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val CONFIRMING_ALPHA = 0.5f
     }
 
     class DialogDismissListener : AlertDialogBuilder.ConfirmDialogListener {
